The evaluation details screen can be filled by two kinds of reply, an ordinary order and a group-buy one, and each carries its own copy of the code for the picture, the list layouts and the comments area. The copies have already drifted: the group-buy one tests for comments in a list that is always empty. Any change to placeholders or comment display must be made twice. Make both replies use one shared version of these steps, with the lists laid out once when the screen opens. Pictures, package rows, comments and the empty-comments placeholder must appear as they do today.

Both getorderDetailsSuccess overloads do the same three jobs after they read their bean. They load a picture into imaEval with icn_placeholder_long for loading and for failure, they give rvList and rlComments fresh layout managers, and they choose between the comments list and emptyComment. Only the inputs differ: getFileUrl in one, getGroupImage in the other, and real comments in one against none in the other.

The cause of the awkwardness is that these steps belong to the screen, not to the reply, yet they live inside the reply handlers. Someone who wants a different placeholder has to find both Glide chains. Someone who changes how the comments area behaves has to find both if/else blocks, and nothing in the code tells them that the second one exists.

The group-buy block also misleads. It creates list as a new ArrayList and never puts anything in it, at least in the stretch where it is built and the stretch where it is tested, and the only thing the method does with it is ask whether it is empty. The branch that builds a CommentsAdapter from it therefore cannot run. A reader has to trace the variable from top to bottom to learn that a group-buy reply always ends at the placeholder. I want the code to say that outright.

The layout managers are the easiest part to settle. They depend on nothing in either bean, so they can be set in initView. The order matters there: I set them before getDate, because getDate starts the request, and I do not want to rely on the reply always arriving after initView has finished. Any adapter that a reply attaches then finds its manager already in place, as it does now.

Each list still needs its own manager, since RecyclerView refuses one that is already attached to another view. I keep that warning as a comment on the new method, because folding two similar lines into one shared variable is a tempting mistake. The setOrientation call can go: vertical is the default of the single-argument LinearLayoutManager constructor, and the manager used for rvList already relies on that default today.

For the picture I use one small method that takes the image source and runs the existing Glide chain. Its parameter is Object. Both getters probably return a String, but the parameter should accept whatever either one gives, and Glide has a load overload for Object that picks its loader from the runtime value. A String passed that way loads just as it does through the String overload, and a null source still ends at the same drawable.

For the comments I use one method that takes the list of OrderEvaluateBean and keeps the stricter of the two conditions, the one that checks for null as well as for emptiness. That is the condition the ordinary order already uses, so nothing shifts for it. The group-buy reply passes null, with a comment beside the call saying that no comments are taken from that reply. Passing a fresh empty list would work too, but it would bring back the impression that something might fill it.

I consider going further and making one render method that both overloads call with everything, packages included. The package rows argue against it. The ordinary order builds an EvaluationDetailAdapter from ComboChildrenBean, while the group-buy reply uses NotSpengPackageAdapter with setNewData on ComboVOListBean. These differ in row type and in how they are filled, so a shared method would need either a common model or a branch on the kind of reply. Each overload keeps its own package block, and only the truly identical work is shared.

Take an ordinary order with two entries in orderEvaluate. Today emptyComment becomes GONE, rlComments becomes VISIBLE, and a CommentsAdapter is built with adapter_item_comments, the value 2 and those two entries. With the shared method the condition is true for the same list, the two visibilities are the same, and the adapter receives the same arguments, including the AccessController context. If orderEvaluate is null or empty, both versions show emptyComment and hide rlComments.

Now take a group-buy reply with three packages. Today list has size 0, so the test on it is false and the else branch sets emptyComment to VISIBLE and rlComments to GONE. With the shared method the argument is null, the first half of the condition is false, and the same two visibilities follow. The three package rows are untouched, because comboVOList still goes through its own adapter, and rvList has its manager from initView.

One timing difference deserves a thought. Between the opening of the screen and the reply, both lists now have a layout manager but no adapter. RecyclerView skips its layout pass while it has no adapter, so nothing is drawn early. When the system recreates the activity, a manager that exists from the start can receive the saved scroll state, which depending on the library version may let a list return to its old position rather than the top. I regard that as harmless and probably welcome.

The text fields of the group-buy reply stay out of this. Values such as the merchant name and the room info go through String.valueOf, so a null one probably appears as the word null on the screen. That is a separate question about wording, it has nothing to do with the duplicated steps, and mixing it in would make it harder to confirm that the screen looks the same. Outside the activity nothing needs to follow: the adapters that open it do so through an Intent on the class, and the overloads keep their signatures.

The ArrayList import has no use once the empty list is gone, so it goes too. List remains necessary for the package and comment types. The commentsAdapter field is still assigned whenever comments are shown, now from one place, so anything that reads the field finds the same object as before.

A test should fix the outcome for each kind of reply rather than the helpers. For an ordinary order I would check a list with comments, an empty list and a null list, looking at the visibility of emptyComment and rlComments and the item count of the comments adapter. For a group-buy reply I would check that the placeholder is visible and the comments list hidden even when packages are present. One more check is worth having: after initView and before any reply, rvList and rlComments each have a layout manager, and the two are not the same instance.

@@ -31,7 +31,6 @@
 import com.ixmelix.client.technician.utils.CustomLoadingAnim;
 
 import java.security.AccessController;
-import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationDetailsActivity extends BaseActivity<OrderDetailsPresenter> implements OrderDetailsContract.View {
@@ -64,8 +63,47 @@
     @Override
     protected void initView() {
         binding = (ActivityEvaluationDetailsBinding) this.dataBinding;
+        // The lists must be ready before the request starts, because a reply attaches adapters.
+        initListLayouts();
         getDate();
         initLisener();
+    }
+
+    /**
+     * Two managers are needed because a LinearLayoutManager can be attached to only one
+     * RecyclerView at a time. Sharing one makes RecyclerView throw.
+     */
+    private void initListLayouts() {
+        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        binding.rlComments.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Loads the picture at the top of the screen for either kind of reply. The same placeholder
+     * drawable covers both loading and a failed load.
+     */
+    private void showDetailImage(Object image) {
+        Glide.with(this)
+                .load(image)
+                .placeholder(R.drawable.icn_placeholder_long)
+                .error(R.drawable.icn_placeholder_long)
+                .into(binding.imaEval);
+    }
+
+    /**
+     * With comments present, the list is shown and the empty placeholder hidden. A null or empty
+     * list shows the placeholder instead.
+     */
+    private void showComments(List<OrderdetailsBean.OrderEvaluateBean> comments) {
+        if (comments != null && !comments.isEmpty()) {
+            binding.emptyComment.setVisibility(View.GONE);
+            binding.rlComments.setVisibility(View.VISIBLE);
+            commentsAdapter = new CommentsAdapter(R.layout.adapter_item_comments, 2, comments, AccessController.getContext());
+            binding.rlComments.setAdapter(commentsAdapter);
+        } else {
+            binding.emptyComment.setVisibility(View.VISIBLE);
+            binding.rlComments.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -143,35 +181,14 @@
         // The BR.variable slot lets layout expressions read the bean's fields directly. No setText
         // calls are needed here, unlike the group-buy overload.
         binding.setVariable(BR.variable, bean);
-        Glide.with(this)
-                .load(bean.getFileUrl())
-                .placeholder(R.drawable.icn_placeholder_long)
-                .error(R.drawable.icn_placeholder_long)
-                .into(binding.imaEval);
-        // Two managers are needed because a LinearLayoutManager can be attached to only one
-        // RecyclerView at a time. Sharing one makes RecyclerView throw.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.rvList.setLayoutManager(linearLayoutManager);
-        binding.rlComments.setLayoutManager(layoutManager);
+        showDetailImage(bean.getFileUrl());
         // A null or empty package list leaves rvList without a new adapter, so no package rows are
         // added.
         if (comboChildren != null && !comboChildren.isEmpty()) {
             evaluationDetailAdapter = new EvaluationDetailAdapter(R.layout.adapter_item_package, 2, comboChildren);
             binding.rvList.setAdapter(evaluationDetailAdapter);
         }
-        // With comments present, the list is shown and the empty placeholder hidden. A null or
-        // empty list shows the placeholder instead.
-        if (orderEvaluate != null && !orderEvaluate.isEmpty()) {
-            binding.emptyComment.setVisibility(View.GONE);
-            binding.rlComments.setVisibility(View.VISIBLE);
-            commentsAdapter = new CommentsAdapter(R.layout.adapter_item_comments, 2, orderEvaluate, AccessController.getContext());
-            binding.rlComments.setAdapter(commentsAdapter);
-        } else {
-            binding.emptyComment.setVisibility(View.VISIBLE);
-            binding.rlComments.setVisibility(View.GONE);
-        }
+        showComments(orderEvaluate);
     }
 
     private BaseRecyclerAdapter evaluationDetailAdapter;
@@ -193,17 +210,7 @@
         binding.orderNumber.setText(String.valueOf(bean.getOrderNumber()));
         binding.roomInfo.setText(String.valueOf(bean.getRoomInfo()));
         List<GroupOnActivityBean.ComboVOListBean> comboVOList = bean.getComboVOList();
-        List<OrderdetailsBean.OrderEvaluateBean> list = new ArrayList<>();
-        Glide.with(this)
-                .load(bean.getGroupImage())
-                .placeholder(R.drawable.icn_placeholder_long)
-                .error(R.drawable.icn_placeholder_long)
-                .into(binding.imaEval);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.rvList.setLayoutManager(linearLayoutManager);
-        binding.rlComments.setLayoutManager(layoutManager);
+        showDetailImage(bean.getGroupImage());
         // The adapter is built with only a row layout. Its rows come from setNewData after it is
         // attached to rvList.
         if (comboVOList != null && !comboVOList.isEmpty()) {
@@ -211,15 +218,8 @@
             binding.rvList.setAdapter(notSpengPackageAdapter);
             notSpengPackageAdapter.setNewData(comboVOList);
         }
-        if (!list.isEmpty()) {
-            binding.emptyComment.setVisibility(View.GONE);
-            binding.rlComments.setVisibility(View.VISIBLE);
-            commentsAdapter = new CommentsAdapter(R.layout.adapter_item_comments, 2, list, AccessController.getContext());
-            binding.rlComments.setAdapter(commentsAdapter);
-        } else {
-            binding.emptyComment.setVisibility(View.VISIBLE);
-            binding.rlComments.setVisibility(View.GONE);
-        }
+        // No comments are taken from a group-buy reply, so it always shows the placeholder.
+        showComments(null);
     }
     /**
      * Binds each ComboVOListBean to a package row. The time gets the minutes suffix and the price
